The account row is meant to show the last ten characters of a valid IBAN in bold, so that users can tell their accounts apart at a glance. This only works when the account supplies the IBAN with spaces between its groups. If the IBAN arrives without spaces, the bold part starts too late, and fewer than ten characters stand out. Exactly the last ten letters and digits should be emphasised in both notations. The IBAN text itself should stay as the account supplies it, and IBANs that already come with spaces should look as they do now.

`bindAccount` builds a `SpannableStringBuilder` directly from `account.iban()`, so the row shows the IBAN in whatever notation the account delivers. The start of the bold span comes from somewhere else. The code unformats the IBAN, drops the last ten characters, passes the remaining prefix through `IbanUtils.format`, and uses the length of that result as the start index. The index therefore describes a formatted string, whereas the span is set on the raw one.

The two strings agree only if the account already supplies the IBAN in the same notation that `IbanUtils.format` produces. Nothing in `bindAccount` ensures that. The calls to `IbanUtils.unformat` suggest the opposite, namely that either notation may come in. I have not checked what `IbanUtils.format` does in detail, but it probably inserts a space after every four characters and leaves no trailing space. The figures below rest on that assumption.

Take "DE89370400440532013000", which has 22 characters and no spaces. The prefix is "DE8937040044", its formatted form "DE89 3704 0044" is 14 characters long, and so the span starts at index 14. Only "32013000" becomes bold, which is eight characters instead of ten. The correct start is 12, directly after the prefix in the text that is displayed. The two missing characters correspond exactly to the two spaces that exist in the formatted prefix but not in the row.

The error grows with the length of the prefix, because each further group adds another space that is counted but not displayed. A 15-character IBAN such as "NO9386011117947" has the prefix "NO938", whose formatted length is 6, so it loses one bold character. A 31-character IBAN has a prefix of 21 characters and a formatted length of 26, which leaves only five characters in bold. Since no IBAN is longer than 34 characters, the start index never passes the end of the text. That means `setSpan` does not throw, and the row is just quietly wrong.

One way out is to build the spannable from `IbanUtils.format(iban)`, so that the text and the index share a notation. That would change what the row displays for every account that supplies an ungrouped IBAN, and the defect concerns the emphasis, not the text. It would also keep the index dependent on how the formatter treats a prefix. Using the unformatted prefix length instead is no better, because it would merely move the error to IBANs that do contain spaces.

I prefer to measure the displayed string itself. A private function, `findBoldIbanStart`, walks backwards through the IBAN and counts only letters and digits. When it meets the eleventh one, it returns the index directly after it. Separators are skipped without being counted, so the function needs no knowledge of where the groups are, and the result always refers to the string on which the span is set.

For "DE89370400440532013000" the eleventh letter or digit from the end is at index 11, so the function returns 12 and "0532013000" becomes bold. For "DE89 3704 0044 0532 0130 00" it is the last "4" of the third group, at index 13, so the result is 14. That matches the present start for the grouped notation. The span then begins with the space before "0532", as it does today, so accounts with grouped IBANs keep their appearance. I deliberately do not move the start past that space, because this would alter a span that is already right.

The present condition also requires more than ten unformatted characters, since with fewer than ten the end index of the `substring` call would become negative. The new function covers this case by returning null when it runs out of characters before reaching an eleventh. `bindAccount` calls it only when the IBAN is non-null and `IbanUtils.isValid` accepts it, and it sets the span only if a start was found. An IBAN that is missing, invalid or too short therefore still gets no bold span. The length check now counts letters and digits instead of using `IbanUtils.unformat`. For a valid IBAN both counts should be equal, because an IBAN consists of nothing else apart from its separators.

The number ten currently appears as a literal in both the condition and the prefix calculation. I give it a name in the companion object, so that the counting loop does not depend on a bare number. The comment at the top of the file also has to become more precise: what counts towards the ten is letters and digits, and the notation no longer matters. The signature of `bindAccount` stays as it is, so its callers need no change.

There is already a test that creates the view and calls `view.bindAccount(Account(iban))`, which makes it a natural place for coverage. It should pin down the span start for the same IBAN in both notations, 14 with spaces and 12 without, and check that the span ends at the end of the text. It should also check that the characters of the text are unchanged. An ungrouped 15-character IBAN with a start of 5 is a useful third case, because its prefix ends in the middle of a group.

@@ -1,9 +1,9 @@
 /*
  * Custom layout row that shows one account's name, owner, IBAN and logo. It inflates its own
  * binding lazily, and in the layout editor it fills that binding with sample resources.
- * bindAccount fills the views, recasing the owner name and putting the last ten IBAN characters in
- * bold when the IBAN is valid. bindAccountClickable calls bindAccount and then applies enabled or
- * dimmed colors and the name click listener.
+ * bindAccount fills the views, recasing the owner name and putting the last ten letters and digits
+ * of a valid IBAN in bold, whether or not its groups are separated by spaces. bindAccountClickable
+ * calls bindAccount and then applies enabled or dimmed colors and the name click listener.
  */
 package com.jaldavik.mobile.android.nbf.accountlistwidget.common
 
@@ -27,6 +27,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Number of letters and digits at the end of an IBAN that are shown in bold
+        private const val BOLD_IBAN_CHARACTERS = 10
+
         // Name particles that stay lowercase in owner names
         private val nameParticles: List<String> = listOf(StringTable.get(6900), "zu", "of", "the", "de", "du", "van", "und", "and", "et")
     }
@@ -70,6 +73,27 @@
         }
     }
 
+    /**
+     * Finds where the bold part of an IBAN starts, as an index into the text that is displayed.
+     * Only letters and digits are counted, so the index fits an IBAN with or without spaces
+     * between its groups. For example, "DE89 3704 0044 0532 0130 00" gives 14 and
+     * "DE89370400440532013000" gives 12. The result is null if the IBAN is too short to have
+     * anything in front of the bold part.
+     */
+    private fun findBoldIbanStart(iban: String): Int? {
+        var characterCount = 0
+        for (index in iban.indices.reversed()) {
+            if (iban[index].isLetterOrDigit()) {
+                characterCount++
+                // The bold part starts right after the first character that is too many
+                if (characterCount > BOLD_IBAN_CHARACTERS) {
+                    return index + 1
+                }
+            }
+        }
+        return null
+    }
+
     fun bindAccount(account: NbfAccount) {
         binding.tvAccountName.text = account.name()
 
@@ -78,23 +102,17 @@
 
         // Check if IBAN is valid and format it accordingly
         val iban = account.iban()
-        // More than 10 unformatted characters are needed, or the prefix substring below would get
-        // a negative end index.
-        if (iban != null && IbanUtils.isValid(iban) && IbanUtils.unformat(iban).length > 10) {
-            // Format IBAN with only the last 10 characters in bold
+        // The start position stays null if the IBAN is missing, invalid or too short
+        val boldStartPos = if (iban != null && IbanUtils.isValid(iban)) findBoldIbanStart(iban) else null
+        if (iban != null && boldStartPos != null) {
+            // Keep the IBAN in the notation of the account, the start position refers to this text
             val spannable = SpannableStringBuilder(iban)
-
-            val unformattedIban = IbanUtils.unformat(iban)
-
-            // Calculate the starting position of the last 10 digits
-            val startPos = unformattedIban.substring(0, unformattedIban.length - 10)
-            val formattedStartPos = IbanUtils.format(startPos).length
             val endPos = spannable.length
 
-            // Apply bold to last 10 characters
+            // Apply bold to the last characters
             spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    formattedStartPos,
+                    boldStartPos,
                     endPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
